The image viewer only zooms with a two-finger pinch. Users expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the fitted view. Today the view cannot do this. Worse, each quick tap of a double tap is reported as its own click, so the screen reacts twice.

A double tap should toggle smoothly between the fit scale and twice it, centred on the tapped point, and should not report any click. A single tap should still be reported once, now after the platform's double-tap timeout. A tap still waiting for that timeout is dropped if the view leaves the window.

Right now onTouchEvent treats any ACTION_UP that comes less than 200 ms after the ACTION_DOWN as a tap. It calls clickListener.onClickTouch() straight away, inside the up event. Nothing links one tap to the next. Two quick taps therefore give two clicks and no zoom. The only path into MODE_ZOOM_IN or MODE_ZOOM_OUT is the two-pointer branch of the case shared by ACTION_MOVE and ACTION_CANCEL, which means pinching is the only way to zoom. The activity that uses this view registers itself as the OnClickTouchListener. Whatever it does on a click then happens twice for a gesture that, in an image viewer, the user meant as "zoom here".

Telling a single tap from a double tap requires holding the first tap back. Until the double-tap timeout has passed, it is unknown whether a second tap is coming. I therefore keep the existing 200 ms test for what counts as a tap, but stop calling the listener directly. On a tap I record its time and position in lastTapTime, lastTapX and lastTapY. Then I post a click runnable with postDelayed, timed by ViewConfiguration.getDoubleTapTimeout(). If a second tap lands before that time and within the platform's scaled double-tap slop of the first, I remove the pending click, clear lastTapTime, and start a zoom at the second tap's position. The one visible cost is that a single click now arrives one double-tap timeout later than it does today. The task has to say so, because a caller who relied on the click firing inside the up event will notice. I use ViewConfiguration rather than fixed numbers so the timing and distance match the rest of the platform. The only addition this needs is the android.view.ViewConfiguration import.

The click runnable reads clickListener when it runs, not when it is posted. A listener replaced in between is therefore still honoured. I only post the runnable when a listener is set. The double-tap check itself does not depend on a listener, so a view with no listener still zooms on double tap. When a new tap is far from the previous one, I do not remove the earlier pending click. Two separate taps in different places still produce two clicks, as they do today.

For the zoom I deliberately do not add a new draw routine. drawScaled already does what is needed. It scales the stored offsets about a pivot with offsetX * scaleRatio + midX * (1 - scaleRatio), clamps them so no edge of the view shows, centres an axis that was narrower than the view, and writes back imageWidth, imageHeight and the offsets that the drag clamp uses. If I put the tapped point into midX and midY, and feed scale and scaleRatio as a pinch would, the drag limits and the next pinch stay consistent with no extra code. The alternative of setting mode to MODE_FIT and letting drawFit run for the zoom-out half would jump rather than animate. It would also ignore the pivot, so I reject it.

The change of scale is animated. A per-frame runnable is posted with postOnAnimation. On each frame it computes progress from the time since animStartTime over a 200 ms duration and interpolates between animStartScale and animTargetScale. It then folds the step into the ratio with scaleRatio *= next / scale before setting scale = next and invalidating. Multiplying, rather than assigning, matters. drawScaled resets scaleRatio to 1 only when it actually draws. If two animation frames ran before one draw, an assignment would lose the first step and leave scale and offsets out of step. Because the pivot is the same on every frame, the chain of small scalings about it adds up to a single scaling about it. The clamps in drawScaled can only hold it back at the edges. On the last frame the scale is set exactly to animTargetScale instead of being interpolated. This matters for the zoom-out case: onTouchEvent compares minScale == scale to decide whether the parent may intercept, so an almost-equal float would keep the parent locked out at fit.

The toggle rule is simple. If scale is above minScale, the target is minScale. Otherwise the target is minScale * 2, which stays inside the four-times ceiling the pinch code enforces. With minScale 0.5, a double tap at 0.5 heads for 1.0, and one at 0.8 or 2.0 heads back to 0.5. mode is set once at the start to MODE_ZOOM_IN or MODE_ZOOM_OUT, so onDraw sends every frame to drawScaled. scaleRatio is set to 1 at the start. Its field default is 0 until some drawScaled has run, and multiplying into 0 would freeze the offsets.

Here is a worked example with a 1000 by 1600 view and a 500 by 400 bitmap. drawFit takes the width-aligned branch, since 500 * 1600 is more than 400 * 1000. That gives scale 2, offsetY 400, imageWidth 1000 and imageHeight 800. Today, double-tapping at (250, 800) calls onClickTouch twice and leaves the image alone. With the new lines the same gesture drops the first tap's pending click, and scale moves from 2 to 4 over 200 ms. Horizontally the pivot formula ends at 0 * 2 + 250 * (1 - 2) = -250. That is within the clamp, because 1000 + 250 is not more than the scaled width of 2000. Bitmap column 125 was at x 250 before and sits at (250 + 250) / 4 = 125 in bitmap space afterwards, so the tapped point stays under the finger. Vertically the previous imageHeight is below 1600 on every frame, so drawScaled keeps centring. It ends at y 0 with height 1600. A second double tap anywhere runs the same path back down to scale 2.

Stopping the animation has to happen in three places. ACTION_DOWN stops it, so a new finger takes over and a pinch or drag does not fight a running animation. Scale and offsets stay wherever the last drawn frame left them, and drawScaled had already kept them consistent. setImageBitmap stops it before returning to MODE_FIT. Otherwise the next frame would switch mode back to zooming and pull the new bitmap out of its fit. onDetachedFromWindow also stops it, and removes the pending click as well. A view that has scrolled out of a pager should neither report a late click nor keep posting frames. That is the second caller-visible difference: a tap whose timeout has not run out when the view detaches is never reported.

Some edge cases need guards. A double tap before any bitmap is drawn finds minScale and scale at 0. The start routine therefore returns early when bitmap is null or either scale is not positive, which also rules out the division in next / scale. A pinch that ends within 200 ms still counts as a tap, exactly as today. Taps are still measured from the single lastTouchTime set on ACTION_DOWN.

Some comments become wrong and have to be fixed. The header says every quick tap is reported at once. The midX doc calls it only the finger midpoint. The scaleRatio doc calls it the factor of the latest pinch step. drawScaled claims it is reached only after a pinch and names only the finger midpoint as the pivot. All of these now have to mention the double-tap path.

A test should pin down several things. A single quick tap reports exactly one click, and only after the double-tap timeout. Two quick taps within timeout and slop report no click, and take scale from minScale to twice minScale, then back to exactly minScale on a second double tap. Two quick taps far apart report two clicks. A touch down mid-animation freezes scale between the two values. Detaching with a tap pending reports nothing.

@@ -4,7 +4,9 @@
  * pending drag deltas, finger midpoint) and invalidates. onDraw then picks a draw routine by mode;
  * each routine rebuilds the matrix and writes back the image offset and displayed size that the
  * next gesture clamps against. drawFit sets minScale, and zoom is held between it and four times
- * it. A touch that lifts within 200 ms of going down is reported through OnClickTouchListener.
+ * it. A touch that lifts within 200 ms of going down counts as a tap; a single tap is reported
+ * through OnClickTouchListener once the double-tap timeout passes without a second tap, and a
+ * double tap animates between the fit scale and twice it about the tapped point.
  */
 package com.belrilix.raltafen.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -32,7 +35,8 @@
     private int viewWidth, viewHeight;
 
     /**
-     * Midpoint of the two fingers, the pivot for zoom in drawScaled.
+     * Midpoint of the two fingers, or the tapped point during a double-tap zoom; the pivot for
+     * zoom in drawScaled.
      */
     private float midX, midY;
     /**
@@ -53,8 +57,9 @@
      */
     private float minScale;
     /**
-     * scaleRatio is the factor of the latest pinch step; drawScaled applies it to the offsets and
-     * resets it to 1.
+     * scaleRatio is the factor of the latest pinch step, or the product of the double-tap
+     * animation steps since the last draw; drawScaled applies it to the offsets and resets it
+     * to 1.
      */
     private float scale, scaleRatio;
     /**
@@ -63,6 +68,73 @@
     private float deltaX, deltaY;
     private Matrix matrix = new Matrix();
     private long lastTouchTime = 0;
+
+    /**
+     * Time and position of the last tap that may still become the first half of a double tap;
+     * a time of 0 means none is waiting.
+     */
+    private long lastTapTime = 0;
+    private float lastTapX, lastTapY;
+
+    /**
+     * Double-tap zoom animation: the scale it starts from and heads to, when it started, and
+     * whether it is still running.
+     */
+    private float animStartScale, animTargetScale;
+    private long animStartTime;
+    private boolean animating = false;
+
+    private static final int DOUBLE_TAP_ZOOM_DURATION = 200;
+
+    /**
+     * Posted after a tap and removed when a second tap follows in time, so a double tap does not
+     * also report a click.
+     */
+    private final Runnable clickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            lastTapTime = 0;
+            if (clickListener != null) {
+                clickListener.onClickTouch();
+            }
+        }
+    };
+
+    /**
+     * Advances the double-tap zoom by one frame: moves scale toward animTargetScale by elapsed
+     * time and folds the step into scaleRatio, so drawScaled rescales the offsets about the
+     * tapped point.
+     */
+    private final Runnable zoomRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!animating) {
+                return;
+            }
+            float progress = (System.currentTimeMillis() - animStartTime) / (float) DOUBLE_TAP_ZOOM_DURATION;
+            float next;
+            if (progress >= 1) {
+                // The last frame lands exactly on the target, so a return to fit leaves scale
+                // equal to minScale.
+                next = animTargetScale;
+                animating = false;
+            }
+            else {
+                next = animStartScale + (animTargetScale - animStartScale) * progress;
+            }
+            // Multiplied, not assigned, so frames that run before one draw are not lost.
+            scaleRatio *= next / scale;
+            scale = next;
+            invalidate();
+            if (animating) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     OnClickTouchListener clickListener;
 
@@ -89,6 +161,8 @@
     public void setImageBitmap(Bitmap bmp)
     {
         bitmap = bmp;
+        // A running double-tap zoom is stopped first so it cannot pull the new bitmap out of fit.
+        stopZoomAnimation();
         // A new bitmap returns to MODE_FIT so the next draw recomputes the fit scale and offsets.
         mode = MODE_FIT;
         invalidate();
@@ -102,6 +176,17 @@
             viewWidth = getWidth();
             viewHeight = getHeight();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A click still waiting for the double-tap timeout, or a zoom frame, must not run once
+        // the view has left the window.
+        removeCallbacks(clickRunnable);
+        lastTapTime = 0;
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,13 +202,39 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
+                // A new touch takes over from a running double-tap zoom; scale and offsets stay
+                // where the last frame left them.
+                stopZoomAnimation();
                 break;
             case MotionEvent.ACTION_UP:
                 lastX = -1;
                 lastY = -1;
+                long upTime = System.currentTimeMillis();
                 // An up event 150 ms after the down counts as a tap; 250 ms does not.
-                if (System.currentTimeMillis() - lastTouchTime < 200 && clickListener != null) {
-                    clickListener.onClickTouch();
+                if (upTime - lastTouchTime < 200) {
+                    float tapX = event.getX();
+                    float tapY = event.getY();
+                    float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                    float dx = tapX - lastTapX;
+                    float dy = tapY - lastTapY;
+                    if (lastTapTime != 0 && upTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+                            && dx * dx + dy * dy < slop * slop) {
+                        // Second tap close enough in time and place: a double tap, so the click
+                        // waiting from the first tap is dropped.
+                        removeCallbacks(clickRunnable);
+                        lastTapTime = 0;
+                        startDoubleTapZoom(tapX, tapY);
+                    }
+                    else {
+                        // The click is held back until the double-tap timeout so a second tap
+                        // can still cancel it.
+                        lastTapTime = upTime;
+                        lastTapX = tapX;
+                        lastTapY = tapY;
+                        if (clickListener != null) {
+                            postDelayed(clickRunnable, ViewConfiguration.getDoubleTapTimeout());
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -238,7 +349,8 @@
 
     //可以带缩放的的图片，带缩放的image
     private void drawScaled(Canvas canvas) {
-        // This is reached only after a pinch; nothing is drawn until a bitmap is set.
+        // This is reached after a pinch or during a double-tap zoom; nothing is drawn until a
+        // bitmap is set.
         if (bitmap == null) {
             return;
         }
@@ -254,7 +366,8 @@
             x = (viewWidth - scaledWidth) / 2;
         }
         else {
-            // Otherwise the image scales about the finger midpoint: offsetX -100, midX 500 and
+            // Otherwise the image scales about the pivot, the finger midpoint or the tapped
+            // point: offsetX -100, midX 500 and
             // ratio 1.2 give -120 - 100 = -220, then clamped so no edge of the view is exposed.
             x = (offsetX * scaleRatio + midX * (1 - scaleRatio));
             if (x > 0) {
@@ -390,6 +503,35 @@
         midX = (x0 + x1) / 2;
         midY = (y0 + y1) / 2;
     }
+    /**
+     * Double tap: animates from minScale (or anything not above it) to twice minScale, and from
+     * any zoomed-in scale back to minScale, about the tapped point.
+     */
+    private void startDoubleTapZoom(float x, float y)
+    {
+        if (bitmap == null || minScale <= 0 || scale <= 0) {
+            return;
+        }
+        stopZoomAnimation();
+        // With minScale 0.5 a double tap at scale 0.5 heads for 1.0; at 0.8 or 2.0 it heads back
+        // to 0.5.
+        animStartScale = scale;
+        animTargetScale = scale > minScale ? minScale : minScale * 2;
+        midX = x;
+        midY = y;
+        scaleRatio = 1;
+        mode = animTargetScale > animStartScale ? MODE_ZOOM_IN : MODE_ZOOM_OUT;
+        animStartTime = System.currentTimeMillis();
+        animating = true;
+        postOnAnimation(zoomRunnable);
+    }
+
+    private void stopZoomAnimation()
+    {
+        animating = false;
+        removeCallbacks(zoomRunnable);
+    }
+
     public interface OnClickTouchListener{
         void onClickTouch();
     }
